Callers can only get an installed app's icon at the density the system picks for the current display, which can look blurry when drawn large on a tablet. Let a caller optionally ask for a specific screen density, while callers that pass only a package name get what they get today.

Today getAppIcon takes only a package name, and getAppIconFromPackageManager passes that name to getApplicationIcon. That call loads the icon resource for the current display's density, so a screen that draws the icon larger than usual has to scale up a small bitmap. The installed app often ships larger versions of its icon, but a caller has no way to ask for one.

I add a nullable density to getAppIcon with a default of null, and hand it to the package-manager lookup. Resources.getDrawableForDensity does exactly this job, and both the icon's resource id and the app's resources come from the same package manager. Scaling the returned Drawable afterwards would not help, because the detail is already lost by then. SmartDetectionAdapter calls getAppIcon with the package name alone, so the parameter has to be optional. I also use @JvmOverloads so that the one-argument method remains available to Java code. The server lookup does not receive the density, since it queries by package name.

Take an installed app with a 48dp bitmap icon on a 160 dpi display. Under the present lines, getApplicationIcon typically gives a 48 pixel image. With a density of 640, the new lines load the 640 dpi resource if the app ships one, which is typically 192 pixels wide. With no density, the new lines still call getApplicationIcon and nothing else on the package manager, so the result is the same 48 pixel icon.

An app may declare no icon, in which case its icon id is 0 and there is no resource to load at any density. I use getApplicationIcon there too, so the caller still gets the system's default icon. A package that is not installed makes getApplicationInfo throw, and the existing catch turns that into null with the same warning. A test should pin down the call without a density, a call with one, an icon id of 0 and a missing package.

@@ -18,13 +18,18 @@
 
     private var mContext: Context = context
 
-    fun getAppIcon(packageName: String): Drawable? {
+    /**
+     * Pass a density in dpi, such as DisplayMetrics.DENSITY_XXXHIGH, to load an installed app's
+     * icon for that density instead of the one of the current display.
+     */
+    @JvmOverloads
+    fun getAppIcon(packageName: String, density: Int? = null): Drawable? {
         Timber.d("getAppIcon: " + packageName)
         // The lookup that succeeds is invoked a second time to produce the returned value. For a
         // package that is not installed, the package-manager lookup runs once and the network
         // lookup runs twice before null is returned.
-        return if (getAppIconFromPackageManager(packageName) != null)
-            getAppIconFromPackageManager(packageName)
+        return if (getAppIconFromPackageManager(packageName, density) != null)
+            getAppIconFromPackageManager(packageName, density)
         else if (getAppIconFromNetwork(packageName) != null)
             getAppIconFromNetwork(packageName)
         else
@@ -61,12 +66,18 @@
         return null
     }
 
-    private fun getAppIconFromPackageManager(packageName: String): Drawable? {
+    private fun getAppIconFromPackageManager(packageName: String, density: Int?): Drawable? {
         var drawable: Drawable? = null
         try {
-            // getApplicationIcon throws for a package that is not installed. The broad catch turns
+            // These lookups throw for a package that is not installed. The broad catch turns
             // that, or any other failure, into a null result with a warning.
-            drawable = mContext.getPackageManager().getApplicationIcon(packageName)
+            val packageManager = mContext.getPackageManager()
+            val iconId = if (density != null) packageManager.getApplicationInfo(packageName, 0).icon else 0
+            // An id of 0 means the app declares no icon, so the system default is used
+            drawable = if (density != null && iconId != 0)
+                packageManager.getResourcesForApplication(packageName).getDrawableForDensity(iconId, density)
+            else
+                packageManager.getApplicationIcon(packageName)
         } catch (e: Exception) {
             Timber.w("Icon not found " + packageName)
         }
